Building a result dispatcher today means passing a bare number together with an untyped target and argument, for example a view model, a key and 4. Nothing checks that the three belong together. A wrong kind, the wrong view model, or a String where kind 8 expects a profile still compiles. It only fails as a ClassCastException once the network result arrives, and by then the loading indicator is already showing. Each kind should have a readable name, and there should be a typed way to build each dispatcher so the compiler rejects a mismatch. Existing constructor calls must keep working exactly as they do now.

The dispatcher is one Consumer2 that serves ten different result types. It picks the handling from an int kind fixed at construction. The constructor takes a BaseViewModel target and an Object argument. Every branch of accept except case 0 begins by casting them. For example, the case 4 branch casts the target to FormViewModel, the argument to String and the result to BaseResponse. The case 8 branch casts the target to ProfileFormViewModel and the argument to PlayerProfile4. None of these casts is checked before it runs.

The problem is when a mistake shows up. Take a call like new ResultDispatcher(viewModel, key, 4), which the bank detail handler makes. If that viewModel were a JobsViewModel, it would still compile, because the constructor only asks for a BaseViewModel. Nothing would happen until the server answers. Then the first line of the case 4 branch would throw a ClassCastException. Because the cast comes before the branch's hideLoading, the screen would keep its loading state. The same holds for the argument. Passing a String key with kind 8 fails at the PlayerProfile4 cast, once a correctly typed target has been cast.

The kind itself is also opaque. At the call sites it appears as 1, 4, 5, 7 or 10, and the meaning of each number has to be looked up in the switch. The video gallery is worse, because it has no number of its own. It is simply the default branch. Any value without a case lands there, including 2, whose branch was dropped.

I want two things, and they serve one purpose: to tie kind, target and argument together where the dispatcher is built. First, each kind gets a named public constant, and the switch uses those constants as its case labels. Second, each kind gets a static factory whose parameters carry exactly the types that kind's branch casts to. For example, one factory takes a CampViewModel and a String, and the profile factory takes a ProfileFormViewModel and a PlayerProfile4. Each factory returns a dispatcher with the matching constant. A factory cannot be called with the wrong view model, and it cannot be paired with the wrong kind.

I considered making the constructor private or deprecating it. The existing callers in the camp, achievement, photo album, video album, bank detail and personal info code all use it directly. It has to stay public and behave exactly as it does now. Those callers can move to the factories later, one at a time. The constructor's comment only gains a pointer to the factories.

I also considered a type check at the top of accept or in the constructor that compares the target's class with the kind. That would still fail at run time, just earlier. It would also need a second table of classes that could drift from the switch. The factories get the same protection from the compiler with no added run-time work, and they leave accept's behaviour untouched.

The constants keep the numbers the switch already uses: 0, 1, 3, 4, 5, 6, 7, 8, 9 and 10. Because they are compile-time int constants, they work as case labels and compile to the same switch. Existing literal callers therefore still reach the same branches. Kind 2 stays unassigned, and the comment explaining why it was dropped stays true.

The video gallery needs a value for its factory, since the default branch has no number. I give it 11, the next free one, and label the default branch with both case KIND_VIDEO_GALLERY and default. Every value that reached the default before still reaches it, including 2 and whatever number the video gallery screen probably passes today. The default branch's body is the same, so the field comment about unlisted values still holds.

Each factory only calls the public constructor. So the target is declared as BaseViewModel inside the instance as before, and accept sees no difference between a factory-built and a constructor-built dispatcher. This relies on each branch's view model class being a BaseViewModel subtype. That is probably the case for all of them, since every branch calls handleResponse or hideLoading on the cast target, and the camp and achievement view models already pass this to the constructor. The types I need are already imported for the casts in accept. EmptyStateViewModel and BaseViewModel live in this package, so no import is needed.

The user-details kind is the one branch that uses the target as a plain BaseViewModel. Its factory therefore takes any BaseViewModel with a String key. The compiler adds nothing for the target there, but the kind becomes named and the argument becomes typed. For kind 8, the typed PlayerProfile4 parameter is the main gain, because that is the one kind where the argument is not a key.

Here are two examples. Today, new ResultDispatcher(jobsViewModel, key, 4) compiles. When the upload answer arrives, (FormViewModel) this.target throws, and loading stays visible. With the factory, the cheque upload builder declares a FormViewModel parameter, so passing a JobsViewModel is a compile error. Likewise, new ResultDispatcher(profileFormViewModel, "key", 8) compiles today and throws at the PlayerProfile4 cast. The profile factory does not accept a String for its second parameter at all.

I will update the comments that describe how dispatchers are built. The class comment now mentions the factories. The kind field comment points to the constants. The constructor comment keeps its warning about the parameter order and the blind casts, and says the factories avoid that problem.

A test should check each factory. For each one, kind should equal its constant, target should be the passed view model, and argument should be the passed key or profile. It should also check that the constants equal the literal numbers existing callers use: 1 for camps, 4 for the cheque upload, 5 for photo albums, 7 for sub-games and 10 for video albums. Finally, it should check that a dispatcher built for the video gallery goes through the default branch, the same as an unlisted value like 2.

@@ -58,13 +58,67 @@
 /**
  * A Consumer2 callback that carries its own context, so a single class serves every result type:
  * the caller builds one with the right kind, target and argument, and the result later arrives
- * through accept.
+ * through accept. The static factories at the end of the class fix the kind and take the target
+ * and argument with the types that kind's branch casts to, so a mismatch fails to compile instead
+ * of throwing when the result arrives.
  */
 public final class ResultDispatcher implements Consumer2 {
     /**
-     * Selects the switch branch in accept. Any value without its own case falls to the default
-     * branch, which treats the target as a GalleryViewModel and the result as a
-     * VideoGalleryResponse.
+     * A UserResponse whose user details are saved through any BaseViewModel; the argument is the
+     * String key.
+     */
+    public static final int KIND_USER_DETAILS = 0;
+    /**
+     * A CampListResponse shown in a CampViewModel; the argument is the String key.
+     */
+    public static final int KIND_CAMPS = 1;
+    /**
+     * A JobListResponse shown in a JobsViewModel; the argument is the String key.
+     */
+    public static final int KIND_JOBS = 3;
+    /**
+     * The BaseResponse of a cancelled cheque upload, applied to a FormViewModel; the argument is
+     * the String key.
+     */
+    public static final int KIND_CHEQUE_UPLOAD = 4;
+    /**
+     * An AlbumListResponse of photo albums shown in a GrievanceListViewModel; the argument is the
+     * String key.
+     */
+    public static final int KIND_PHOTO_ALBUMS = 5;
+    /**
+     * A PhotoGalleryListResponse page shown in a GalleryViewModel; the argument is the String key.
+     */
+    public static final int KIND_PHOTO_GALLERY = 6;
+    /**
+     * A SubGameDataResponse turned into the achievement options of an AchievementViewModel; the
+     * argument is the String key.
+     */
+    public static final int KIND_SUB_GAMES = 7;
+    /**
+     * The BaseResponse of a profile save by a ProfileFormViewModel; the argument is the submitted
+     * PlayerProfile4, not a key.
+     */
+    public static final int KIND_PROFILE_CATEGORY = 8;
+    /**
+     * A GalleryResponse of board options for a SchoolProgramViewModel; the argument is the String
+     * key.
+     */
+    public static final int KIND_SCHOOL_PROGRAMS = 9;
+    /**
+     * A VideoAlbumResponse shown in an EmptyStateViewModel; the argument is the String key.
+     */
+    public static final int KIND_VIDEO_ALBUMS = 10;
+    /**
+     * A VideoGalleryResponse page shown in a GalleryViewModel; the argument is the String key.
+     * This branch is also the default, so any other value, including the unused 2, reaches it.
+     */
+    public static final int KIND_VIDEO_GALLERY = 11;
+
+    /**
+     * Selects the switch branch in accept, normally one of the KIND_ constants above. Any value
+     * without its own case falls to the default branch, which treats the target as a
+     * GalleryViewModel and the result as a VideoGalleryResponse.
      */
     public final int kind;
     /**
@@ -87,6 +141,7 @@
     @Override
     public final void accept(final Object object) {
         switch (this.kind) {
+            case KIND_VIDEO_GALLERY:
             default: {
                 final GalleryViewModel viewModel = (GalleryViewModel) this.target;
                 final String key = (String) this.argument;
@@ -146,7 +201,7 @@
                 viewModel.isLastPage = false;
                 break;
             }
-            case 10: {
+            case KIND_VIDEO_ALBUMS: {
                 final EmptyStateViewModel viewModel = (EmptyStateViewModel) this.target;
                 final String key = (String) this.argument;
                 // The key decrypts the album id, image and name of each album.
@@ -172,7 +227,7 @@
                 viewModel.hideLoading();
                 break;
             }
-            case 9: {
+            case KIND_SCHOOL_PROGRAMS: {
                 final SchoolProgramViewModel viewModel = (SchoolProgramViewModel) this.target;
                 final String key = (String) this.argument;
                 final GalleryResponse schemeApplicationForm = (GalleryResponse) object;
@@ -202,7 +257,7 @@
                 viewModel.hideLoading();
                 break;
             }
-            case 8: {
+            case KIND_PROFILE_CATEGORY: {
                 final ProfileFormViewModel viewModel = (ProfileFormViewModel) this.target;
                 // Here the argument is a profile, not a key. The response body is read only
                 // through handleResponse.
@@ -221,7 +276,7 @@
                 viewModel.hideLoading();
                 break;
             }
-            case 7: {
+            case KIND_SUB_GAMES: {
                 final AchievementViewModel viewModel = (AchievementViewModel) this.target;
                 final String key = (String) this.argument;
                 final SubGameDataResponse response = (SubGameDataResponse) object;
@@ -248,7 +303,7 @@
                 viewModel.hideLoading();
                 break;
             }
-            case 6: {
+            case KIND_PHOTO_GALLERY: {
                 final GalleryViewModel viewModel = (GalleryViewModel) this.target;
                 final String key = (String) this.argument;
                 final PhotoGalleryListResponse response = (PhotoGalleryListResponse) object;
@@ -291,7 +346,7 @@
                 viewModel.isEnd = false;
                 break;
             }
-            case 5: {
+            case KIND_PHOTO_ALBUMS: {
                 final GrievanceListViewModel viewModel = (GrievanceListViewModel) this.target;
                 final String key = (String) this.argument;
                 // The target is a GrievanceListViewModel, yet its grievances list is filled with
@@ -318,7 +373,7 @@
                 viewModel.hideLoading();
                 break;
             }
-            case 4: {
+            case KIND_CHEQUE_UPLOAD: {
                 final FormViewModel viewModel = (FormViewModel) this.target;
                 final String key = (String) this.argument;
                 final BaseResponse response = (BaseResponse) object;
@@ -360,7 +415,7 @@
                 viewModel.hideLoading();
                 break;
             }
-            case 3: {
+            case KIND_JOBS: {
                 final JobsViewModel viewModel = (JobsViewModel) this.target;
                 final String key = (String) this.argument;
                 final JobListResponse response = (JobListResponse) object;
@@ -416,7 +471,7 @@
                 break;
             }
             // Case 2 (a CoeAchievementViewModel sub-game list that preselects an entry's game) was dropped: no caller builds kind 2, and its games/gamesEvent/entry/primaryMode members are in no view model here.
-            case 1: {
+            case KIND_CAMPS: {
                 final CampViewModel viewModel = (CampViewModel) this.target;
                 final String key = (String) this.argument;
                 final CampListResponse response = (CampListResponse) object;
@@ -485,7 +540,7 @@
                 viewModel.hideLoading();
                 break;
             }
-            case 0: {
+            case KIND_USER_DETAILS: {
                 final BaseViewModel viewModel = this.target;
                 final String key = (String) this.argument;
                 final UserResponse response = (UserResponse) object;
@@ -511,11 +566,91 @@
     
     /**
      * The parameters run target, argument, kind, unlike the field order. kind must agree with the
-     * target's class and the argument's type, since accept casts both blindly.
+     * target's class and the argument's type, since accept casts both blindly. The static
+     * factories below build the same dispatcher with those types checked by the compiler.
      */
     public ResultDispatcher(final BaseViewModel target, final Object argument, final int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Saves the user details of a UserResponse through any view model, passing key along.
+     */
+    public static ResultDispatcher forUserDetails(final BaseViewModel viewModel, final String key) {
+        return new ResultDispatcher(viewModel, key, KIND_USER_DETAILS);
+    }
+
+    /**
+     * Replaces the camps of a CampViewModel with a CampListResponse decrypted under key.
+     */
+    public static ResultDispatcher forCamps(final CampViewModel viewModel, final String key) {
+        return new ResultDispatcher(viewModel, key, KIND_CAMPS);
+    }
+
+    /**
+     * Replaces the jobs of a JobsViewModel with a JobListResponse decrypted under key.
+     */
+    public static ResultDispatcher forJobs(final JobsViewModel viewModel, final String key) {
+        return new ResultDispatcher(viewModel, key, KIND_JOBS);
+    }
+
+    /**
+     * Applies a cancelled cheque upload answer to a FormViewModel, decrypting the file under key.
+     */
+    public static ResultDispatcher forChequeUpload(final FormViewModel viewModel, final String key) {
+        return new ResultDispatcher(viewModel, key, KIND_CHEQUE_UPLOAD);
+    }
+
+    /**
+     * Appends the photo albums of an AlbumListResponse, decrypted under key, to a
+     * GrievanceListViewModel.
+     */
+    public static ResultDispatcher forPhotoAlbums(final GrievanceListViewModel viewModel, final String key) {
+        return new ResultDispatcher(viewModel, key, KIND_PHOTO_ALBUMS);
+    }
+
+    /**
+     * Shows a PhotoGalleryListResponse page, decrypted under key, in a GalleryViewModel.
+     */
+    public static ResultDispatcher forPhotoGallery(final GalleryViewModel viewModel, final String key) {
+        return new ResultDispatcher(viewModel, key, KIND_PHOTO_GALLERY);
+    }
+
+    /**
+     * Turns a SubGameDataResponse, decrypted under key, into achievement options.
+     */
+    public static ResultDispatcher forSubGames(final AchievementViewModel viewModel, final String key) {
+        return new ResultDispatcher(viewModel, key, KIND_SUB_GAMES);
+    }
+
+    /**
+     * Saves the category values of profile once the server accepts the profile form.
+     */
+    public static ResultDispatcher forProfileCategory(final ProfileFormViewModel viewModel, final PlayerProfile4 profile) {
+        return new ResultDispatcher(viewModel, profile, KIND_PROFILE_CATEGORY);
+    }
+
+    /**
+     * Fills the program list of a SchoolProgramViewModel with options decrypted under key.
+     */
+    public static ResultDispatcher forSchoolPrograms(final SchoolProgramViewModel viewModel, final String key) {
+        return new ResultDispatcher(viewModel, key, KIND_SCHOOL_PROGRAMS);
+    }
+
+    /**
+     * Appends the video albums of a VideoAlbumResponse, decrypted under key, to an
+     * EmptyStateViewModel.
+     */
+    public static ResultDispatcher forVideoAlbums(final EmptyStateViewModel viewModel, final String key) {
+        return new ResultDispatcher(viewModel, key, KIND_VIDEO_ALBUMS);
+    }
+
+    /**
+     * Shows a VideoGalleryResponse page, decrypted under key, in a GalleryViewModel.
+     */
+    public static ResultDispatcher forVideoGallery(final GalleryViewModel viewModel, final String key) {
+        return new ResultDispatcher(viewModel, key, KIND_VIDEO_GALLERY);
+    }
 }
